The matching board only works in one direction: a word has to be tapped before its meaning. Tapping a meaning first does nothing, with no highlight and no feedback, so the learner has to guess why the tap was ignored. Starting from a meaning is natural on a matching board, especially when the meaning is the part the learner is sure of. Let a pair be made from either side, meaning-then-word as well as word-then-meaning. Right pairs, wrong pairs and the final answer must behave the same whichever side starts.

Today onClick first looks up the tapped view among mWords. If it is a word, it clears any earlier selection, stores the position in mPicked and highlights the word. If it is not a word, the only other branch runs when mPicked is at least zero. So a tap on a meaning while no word is picked reaches no branch and is dropped. Nothing is selected and nothing is remembered. The board simply ignores half of the learner's possible first moves.

The cause is that the round's state only holds a picked word. There is no way to remember "this meaning is waiting for its word". So the fix needs a second piece of selection state: the position of a picked meaning, -1 when none is picked. It mirrors mPicked. With it, a word tap can check whether a meaning is waiting and complete the pair, and a meaning tap with no word waiting can record itself instead of vanishing.

The pair logic itself has to be shared. Today it sits inline in the meaning branch and is written around v being the meaning view: v.setVisibility and v.setSelected both assume the tapped view is the meaning. If a word can complete the pair, that assumption breaks. So I want one private method that takes a word position and a meaning position and works only from mWords and mMeanings, not from v. Both branches call it with their own indices. That keeps the right and wrong rules in one place, and they cannot drift apart between the two orders.

Another route would be to turn a meaning-first tap into a word-first one by looking up which word matches. That would leak the answer, because the board would effectively solve the pair. It is not an option. A second route would be one symmetric "selected view" field with a flag for its column. That is more awkward than two ints, and it would change what mPicked means. mPicked is private to this class, but I keep it exactly as it is.

Inside the shared method the right pair behaves as before. It takes mTopicOptions.get(word) and mMeaningOrder.get(meaning), compares them by identity (still valid because both lists hold the same records), hides both views as INVISIBLE so the layout does not shift, and decrements mPairsLeft. When the count reaches zero it answers mRightOption.topicId. Both selection fields go back to -1, because either one could have started the pair.

For a wrong pair, the existing rule picks the id to answer. If the picked word is the problem's word, it answers the meaning's topic id; otherwise it answers the word's topic id. This depends only on which record is the word and which is the meaning, not on which was tapped first, so it carries over unchanged. The visible mark does change slightly. Today only the meaning gets setSelected(true), and the word is already selected from its earlier tap. In the shared method I select both the word and the meaning views explicitly. For word-first this looks the same as today, since the word was already highlighted. For meaning-first it means the wrong word lights up next to the already highlighted meaning. The learner sees the same two marked views either way.

After a wrong pair the current code leaves mPicked set and does not clear the highlight. The mark stays until clearOptionMask, as the class comment says. I keep that exactly. The shared method resets neither field on a wrong pair, so a word-first wrong pair still leaves mPicked set and a meaning-first wrong pair leaves the new meaning field set. That preserves today's behaviour for the word-first path down to the state that is left behind. A further tap then acts as it does now: another meaning pairs again with the stuck word, or another word re-picks after clearing.

clearOptionMask has to reset the new field too, or a stale meaning could complete a pair long after its highlight was cleared. onUpdateViews already calls clearOptionMask(false) at the end, so each new problem starts with both fields at -1 without touching onUpdateViews. Its comment says it drops "the picked word", and that now needs to read "the picked word or meaning". Picking either side first calls clearOptionMask(false). So at most one of the two fields is ever at zero or above when a new pair starts, and the two branches cannot both think they are completing a pair.

onClick becomes symmetric. It computes indexOf for both arrays. A word tap with a meaning waiting completes the pair; otherwise it clears and picks the word. A meaning tap with a word waiting completes the pair; otherwise it clears and picks the meaning. A tap on anything else falls through both branches as before. Taps on hidden pairs cannot arrive, because INVISIBLE views do not receive clicks. Re-tapping a different meaning while a meaning is waiting simply moves the pick, just as re-tapping a word moves the word pick today.

Here is a concrete case. Say the words in option order are A, B, C, D, A is the problem's word, and the shuffle produced meanings in the order C, A, D, B. The learner taps meaning 1, which is A's meaning. Today nothing happens: mPicked is -1 and the tap is lost. They then tap word A, which only selects it, and they still need a third tap on meaning 1. With the change, the meaning tap sets the meaning field to 1 and highlights it. The tap on word A at position 0 finds the meaning waiting and compares mTopicOptions.get(0) with mMeaningOrder.get(1). They are the same record, so both views go INVISIBLE, mPairsLeft drops from 4 to 3, and both fields return to -1.

For a wrong case on the same board, the learner taps meaning 0 (C's meaning) and then word A. Today the meaning tap is ignored again. With the change, the shared method sees A as the picked record and C as the meant one. isRight holds for A, so it answers C's topicId, marks word A and meaning 0 as selected, and leaves the meaning field at 0. That is the same id word-first tapping would give for the same two views: word A then meaning 0 answers C today.

Nothing that callers rely on moves. The constructor, the overrides and their signatures are untouched, so the activity that builds the fragment with new MatchFragment(this) is unaffected. The hint and sound stubs are not part of this. The class comment and the file header both describe pairs as "a word picked and then a meaning", so both need to say a pair can start from either side.

A test should pin down the following. A meaning tap with no word picked now highlights the meaning. Meaning-then-word with a right pair hides both and decrements the pair count. The final right pair answers mRightOption.topicId in either order. A wrong pair answers the same topic id in both orders for the same word and meaning. Picking a word after a meaning was picked, with no pair intended, is not possible, because the word tap completes the pair. So the test should also check that a second meaning tap replaces the first pick and does not try to pair two meanings.

@@ -1,8 +1,9 @@
 /*
  * Runs a matching problem over the four options. Update shows the words in option order and the
- * meanings in a shuffled copy, and clicks pair a picked word with a meaning. Right pairs are
- * hidden until none is left, and then the right topic id is answered; a wrong pair answers at
- * once. mPicked and mPairsLeft carry the round's state between clicks.
+ * meanings in a shuffled copy, and clicks pair a picked word with a meaning, or a picked meaning
+ * with a word. Right pairs are hidden until none is left, and then the right topic id is
+ * answered; a wrong pair answers at once. mPicked, mPickedMeaning and mPairsLeft carry the
+ * round's state between clicks.
  */
 package com.cyvofen.main.plusreview.fragment;
 
@@ -21,10 +22,10 @@
 import java.util.List;
 
 /**
- * Matching: the problem's four words, and their meanings in another order. A word picked and then
- * a meaning make a pair: a right pair leaves the board, and the last one answers the problem
- * right; a wrong pair answers it with the option that is not the problem's word, and stays marked
- * until clearOptionMask.
+ * Matching: the problem's four words, and their meanings in another order. A word and a meaning
+ * make a pair, whichever of the two is picked first: a right pair leaves the board, and the last
+ * one answers the problem right; a wrong pair answers it with the option that is not the
+ * problem's word, and stays marked until clearOptionMask.
  */
 public class MatchFragment extends PatternBaseFragment implements View.OnClickListener {
 
@@ -41,6 +42,12 @@
      * Position of the selected word, or -1 when none is picked.
      */
     private int mPicked = -1;
+
+    /**
+     * Position of the selected meaning in mMeanings, or -1 when none is picked. At most one of
+     * mPicked and mPickedMeaning waits for the other side when a new pair starts.
+     */
+    private int mPickedMeaning = -1;
 
     /**
      * Pairs still on the board; reset to four on each update.
@@ -92,9 +99,10 @@
 
     @Override
     public void clearOptionMask(boolean preserveRightMask) {
-        // Drops the picked word and every selection highlight, a wrong meaning's included; the
-        // flag is not read.
+        // Drops the picked word or meaning and every selection highlight, a wrong pair's
+        // included; the flag is not read.
         mPicked = -1;
+        mPickedMeaning = -1;
         for (int i = 0; i < mWords.length; i++) {
             mWords[i].setSelected(false);
             mMeanings[i].setSelected(false);
@@ -113,32 +121,53 @@
     @Override
     public void onClick(View v) {
         int word = indexOf(mWords, v);
+        int meaning = indexOf(mMeanings, v);
         if (word >= 0) {
-            // Picking a word first clears any earlier pick or wrong mark, so only one word is ever
-            // selected.
-            clearOptionMask(false);
-            mPicked = word;
-            v.setSelected(true);
-        } else if (mPicked >= 0) {
-            TopicRecord picked = mTopicOptions.get(mPicked);
-            TopicRecord meant = mMeaningOrder.get(indexOf(mMeanings, v));
-            // An identity check, which holds because both lists share the same records.
-            if (picked == meant) {
-                // INVISIBLE rather than GONE keeps the layout space, so the other rows do not
-                // move.
-                mWords[mPicked].setVisibility(View.INVISIBLE);
-                v.setVisibility(View.INVISIBLE);
-                mPicked = -1;
-                if (--mPairsLeft == 0) {
-                    answer(mRightOption.topicId);
-                }
+            if (mPickedMeaning >= 0) {
+                match(word, mPickedMeaning);
             } else {
+                // Picking a word with no meaning waiting clears any earlier pick or wrong mark, so
+                // only one view is ever selected.
+                clearOptionMask(false);
+                mPicked = word;
                 v.setSelected(true);
-                // Answers with whichever of the two is not the problem's word: right word A with
-                // meaning C answers C, and word B with meaning A answers B. A pair of two wrong
-                // words answers with the picked word's id.
-                answer(isRight(picked.topicId) ? meant.topicId : picked.topicId);
+            }
+        } else if (meaning >= 0) {
+            if (mPicked >= 0) {
+                match(mPicked, meaning);
+            } else {
+                // The same for a meaning picked first: it waits for a word to complete the pair.
+                clearOptionMask(false);
+                mPickedMeaning = meaning;
+                v.setSelected(true);
             }
         }
     }
+
+    /**
+     * Pairs the word at the given position with the meaning at the given position, in whichever
+     * order they were picked.
+     */
+    private void match(int word, int meaning) {
+        TopicRecord picked = mTopicOptions.get(word);
+        TopicRecord meant = mMeaningOrder.get(meaning);
+        // An identity check, which holds because both lists share the same records.
+        if (picked == meant) {
+            // INVISIBLE rather than GONE keeps the layout space, so the other rows do not move.
+            mWords[word].setVisibility(View.INVISIBLE);
+            mMeanings[meaning].setVisibility(View.INVISIBLE);
+            mPicked = -1;
+            mPickedMeaning = -1;
+            if (--mPairsLeft == 0) {
+                answer(mRightOption.topicId);
+            }
+        } else {
+            mWords[word].setSelected(true);
+            mMeanings[meaning].setSelected(true);
+            // Answers with whichever of the two is not the problem's word: right word A with
+            // meaning C answers C, and word B with meaning A answers B. A pair of two wrong
+            // words answers with the picked word's id.
+            answer(isRight(picked.topicId) ? meant.topicId : picked.topicId);
+        }
+    }
 }
